The home-page advertisement card builds and shows its guide overlay the moment a GUIDE2 event arrives. It does this even when the fragment is not resumed, for example while another screen covers the home page or before the first resume. The overlay is then built against a page the user cannot see, and the hint is effectively lost. A GUIDE2 request that arrives while the card is not in the foreground should be kept and shown when the user comes back to the card. It should also survive the fragment being recreated, so every user still gets the hint once.

Right now the card listens on the default EventBus from onViewCreated until onDestroyView. The only thing onEvent does is compare the event type with GuideEventModel.types.GUIDE2 and, on a match, call guideAdvertismentStart. That method builds a UIGuideView from getActivity(), points it at adv_layout and calls show() straight away. Nothing checks whether the fragment is resumed. The subscription window, from view creation to view destruction, is much wider than the window in which the user can see the card. It includes the whole time the host sits paused or stopped behind another screen, and the short gap between onViewCreated and the first onResume.

So a GUIDE2 posted during that gap or while the page is covered still builds the overlay at once. On a view that has not gone through a layout pass yet, the guide also targets an adv_layout with no real size or position. In either case the user probably never sees the hint in the intended place. Because the event is one-shot, nothing asks for it again later.

I want a GUIDE2 that arrives outside the resumed state to wait rather than fire. The card already re-evaluates itself in onResume: initViewStatus runs there on every resume so that login changes made on other screens show up. That makes onResume the natural place to show a waiting guide too. I will keep a boolean, pendingAdvGuide. It becomes true when GUIDE2 arrives while isResumed() is false, and it is cleared right before the guide is actually built. When the fragment is resumed, onEvent calls guideAdvertismentStart directly as it does today, so the foreground behaviour does not change.

In onResume I will not call guideAdvertismentStart synchronously. On the first resume the views exist but have usually not been measured, which is the same unmeasured-target problem described above. A small helper, showPendingGuide, runs after initViewStatus. It returns early when nothing is pending or adv_layout is null. Otherwise it posts a Runnable to adv_layout, and the view runs that Runnable after it is attached and laid out. Inside the Runnable I check pendingAdvGuide and isResumed() again. If the user left again before it ran, the flag stays set and the next resume posts a fresh Runnable. If two resumes queue two Runnables, the first one clears the flag, so the second does nothing and only one overlay is built.

I considered unregistering in onPause and registering in onResume instead. With that approach, events posted while paused would simply never arrive, which is exactly the loss I want to avoid. The comments in onViewCreated and onDestroyView also explain deliberately that the subscription follows the view lifetime. Sticky events would be the other route, but that changes how the poster has to send GUIDE2. BannerCardFragment posts GUIDE_NULL on the same bus, and I do not want to change other senders. Keeping the state inside this fragment leaves the bus contract alone.

The fragment can also be destroyed and recreated while a request is waiting, for example on rotation or after process death with a restored back stack. I therefore save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. The default is false, so a fresh fragment behaves as today. onCreate currently only calls super, so the restore fits there cleanly. onViewCreated always runs before onResume, so adv_layout is set by the time showPendingGuide looks at it.

One edge case remains. onSaveInstanceState runs after onPause, so a GUIDE2 that lands after the state was saved lives only in the field. If the process dies at that point, that request is lost. That is no worse than today, and recreating the instance without process death does not keep the field either. I also do not clear the flag in onDestroyView. A view that is torn down and recreated on the back stack keeps the same fragment instance, and the waiting guide should still appear on the new view when it resumes.

Here are two concrete cases. In the first, the user opens a detail screen and the host pauses. Then something posts a GuideEventModel whose type is GUIDE2. Today onEvent calls guideAdvertismentStart immediately: a UIGuideView is built over the paused activity, and guideView now points at an overlay the user does not see. With the new lines, isResumed() is false, so pendingAdvGuide becomes true and nothing is built. When the user returns, onResume runs initViewStatus, then showPendingGuide posts to adv_layout. The Runnable finds the flag set and the fragment resumed, clears the flag and shows the guide below adv_layout.

In the second case, the card is resumed and visible when GUIDE2 arrives. isResumed() is true, so guideAdvertismentStart runs at once exactly as before, and the flag stays false. Any other type, such as GUIDE_NULL, is still ignored in both states, because the type check around the new branch is unchanged.

Callers see no difference in the API. The constructor, getActivityTag and onEvent keep their signatures. FundsInfoReceiver and GuideFinishListener still receive the fragment itself, and guideView is still assigned in guideAdvertismentStart before show(), so GuideFinishListener keeps seeing the same field. The header comment says a GUIDE2 event shows the overlay around adv_layout, which will no longer be the whole story, so I will extend it to mention the deferral and the saved state. The comment above onResume will mention the pending guide as well.

A test should host the fragment, probably through the existing HomeTestSupport helper, and pause it before posting GUIDE2 on the default bus. It should then assert that guideView is still null. After resuming and letting the main looper run the posted Runnable, guideView should be non-null. A second case should save instance state while the request is pending, restore it into a new instance, and check that the guide appears on that instance's first resume. A third should confirm that GUIDE2 delivered while resumed still builds the guide immediately, and that GUIDE_NULL never does in either state.

@@ -3,7 +3,9 @@
  * state, re-evaluated on every onResume. A logged-in user with an account triggers a market funds
  * request answered by FundsInfoReceiver. The other two states it handles hide adv_hlb_layout and
  * attach different click listeners. From onViewCreated to onDestroyView the fragment is subscribed
- * to the default EventBus, where a GUIDE2 event shows a guide overlay around adv_layout.
+ * to the default EventBus, where a GUIDE2 event shows a guide overlay around adv_layout. A GUIDE2
+ * event that arrives while the fragment is not resumed is remembered, kept in the saved instance
+ * state, and shown after the next resume once adv_layout has been laid out.
  */
 package com.norlanix.client.module.homepage;
 
@@ -35,11 +37,15 @@
  */
 public class AdvertisementVisitorFragment extends BaseFragment {
     private static final String TAG = AdvertisementVisitorFragment.class.getSimpleName();
+    // Instance state key for a GUIDE2 request that has not been shown yet.
+    private static final String STATE_PENDING_ADV_GUIDE = "pending_adv_guide";
     Button advBtn;
     UIGuideView guideView;
     private RelativeLayout adv_layout;
 
     RelativeLayout adv_hlb_layout;
+    // Set when GUIDE2 arrives while the fragment is not resumed, cleared once the guide is shown.
+    private boolean pendingAdvGuide;
 
     public AdvertisementVisitorFragment() {
         // Required empty public constructor
@@ -48,6 +54,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A guide request that was still waiting when the state was saved survives recreation.
+            pendingAdvGuide = savedInstanceState.getBoolean(STATE_PENDING_ADV_GUIDE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADV_GUIDE, pendingAdvGuide);
     }
 
     @Override
@@ -109,8 +125,26 @@
     public void onResume() {
         super.onResume();
         // Running on every resume means login changes made on other screens appear when the user
-        // returns.
+        // returns, and a guide requested while the card was not in the foreground is shown now.
         initViewStatus();
+        showPendingGuide();
+    }
+
+    private void showPendingGuide() {
+        if (!pendingAdvGuide || adv_layout == null) {
+            return;
+        }
+        // Posted so the guide is built after adv_layout has been laid out. The fragment may have
+        // been paused again before this runs, in which case the request waits for the next resume.
+        adv_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAdvGuide && isResumed()) {
+                    pendingAdvGuide = false;
+                    guideAdvertismentStart();
+                }
+            }
+        });
     }
 
     private void qureMarket(){
@@ -147,7 +181,13 @@
         // Only GUIDE2 starts the overlay; other types, such as GUIDE_NULL posted by
         // BannerCardFragment, are ignored.
         if(guideEventModel.type.equals(GuideEventModel.types.GUIDE2)) {
-            guideAdvertismentStart();
+            if (isResumed()) {
+                guideAdvertismentStart();
+            } else {
+                // Not resumed yet or covered by another screen: keep the request for onResume
+                // instead of building the overlay where the user cannot see it.
+                pendingAdvGuide = true;
+            }
         }
     }
 
